This suspend block carries seventeen states of the same type. The only way to build it is a constructor that takes them by position, and that order differs from the order the fields are declared in. Swapping two of them still compiles and quietly gives loadSchedule the wrong state. create repeats the same long positional list, so it has the same risk.

I want a way to supply each state by its name, both for new callers and when create copies the block. If a state is forgotten, building should fail and name the missing state. Today a forgotten state would silently reach loadSchedule as null.

The class holds a scope, an API client and seventeen M.b0_2 states. They are all set through one public constructor whose parameters run from loadingState to canAddBusyState, which is not the order the fields are declared in. create makes a fresh copy by calling that constructor again with all nineteen references in a row, then the completion. invokeSuspend hands the same states to ScheduleScreen.loadSchedule in the same order, followed by false. The constructor's own doc comment admits the weak spot: every state has the same type, so a swapped argument compiles and feeds the wrong state to loadSchedule. Its only defence is telling create to "list them in exactly this order".

The cause is that position is the only thing tying a value to its slot. Nothing in the type system tells loadingState from scheduleState. A reviewer has to count commas across a single line of twenty arguments. It also runs on every invocation, so a mistake there hits every reload.

I want to add a nested static class, States. It has one private field and one fluent setter per state, and each setter is named after the state it fills: loading, error, message, profiles, workNotices, and so on through canAddBusy. A build method takes the scope, the API client and the completion. It checks that all seventeen states are set, and only then calls the positional constructor. That way the positional order lives in exactly one place, inside build, next to the field list it mirrors. An instance method, states(), returns a States already filled from this instance's fields by name. create then becomes a single line: states().build(this.scope, this.apiClient, completion).

The code suggests other ways to do this, and I rejected them. I could reorder the constructor parameters to match the field order. That breaks any existing caller silently, which is the exact failure I am trying to remove. I could remove the positional constructor altogether. Other parts of the program probably build this block that way, so it stays public and unchanged, and its doc comment only points new callers at States. I could route invokeSuspend through the builder too, but it calls loadSchedule, whose signature belongs to another class. That call and the trailing false stay as they are.

The builder adds a new risk: a forgotten setter leaves a field null. build walks two parallel arrays, the seventeen values and their names, in constructor order. It throws IllegalStateException with the text "State not set: " followed by the first missing name. Because create now goes through build, this is the one behaviour change a caller could notice. Suppose an instance was built positionally with a null state. Before, invoke passed that null straight into loadSchedule. Now it fails at create with the missing name. I think that is right for a reload block whose job is to update every one of these states. It needs to be stated plainly, though.

Here are two concrete examples. Take an instance whose loadingState is some L and whose scheduleState is some S. Under the current create, the copy gets L and S only if the nineteen arguments line up, and a swap of those two would give the copy loadingState S. Under the new create, states() calls loading(this.loadingState) and schedule(this.scheduleState) by name. build places them where the constructor expects them, so the copy has loadingState L and scheduleState S. Second example: a caller chains sixteen setters and leaves out canAddBusy. build throws "State not set: canAddBusy", and no lambda is created.

Other edge cases stay as they were. Setting the same state twice keeps the last value, as any fluent setter does. Passing one state object into two slots is allowed, just as it is today. The builder is reusable, because build reads its fields and does not clear them. States is a plain holder and does not keep the scope or the client. Those are passed to build separately, so two lambdas can share one set of states with different completions, which is what create needs. invoke still casts what create returns to SyncSuspendLambda. build returns that type, so the cast holds.

Some comments become false and have to be fixed. The constructor's doc comment says create must list the states in order. It will instead say that create goes through States. The comment in create gains a note that copying now happens by name. The file header gets a sentence saying the states can also be supplied by name through the nested builder.

A test should pin down three things. First, states().build(...) on a fully populated instance yields a copy where every one of the seventeen fields is the same reference as in the original. Checking all seventeen matters, because a swap between any two would otherwise slip through. Second, omitting each setter in turn makes build throw with that state's name. Third, invoke on such a copy still returns I2.z_2.a.

@@ -2,7 +2,8 @@
  * Suspend block that reloads schedule data by calling ScheduleScreen.loadSchedule with the
  * captured scope, API client, seventeen states and false. invoke builds a fresh copy through
  * create and runs invokeSuspend on it at once. Each invocation therefore works on its own
- * instance, while all copies share the same state references.
+ * instance, while all copies share the same state references. The nested States builder lets
+ * callers supply the seventeen states by name instead of by position.
  */
 package app.actions2;
 
@@ -32,8 +33,8 @@
     /**
      * Parameters follow the home load's order (loadingState first, canAddBusyState last), which
      * differs from field order, and every state has the same type. A swapped
-     * argument here or in create still compiles and silently feeds the wrong state to
-     * loadSchedule, so create must list them in exactly this order.
+     * argument still compiles and silently feeds the wrong state to loadSchedule. create goes
+     * through States, which sets each state by name, and new callers should do the same.
      */
     public SyncSuspendLambda(h3.B_2 scope, GarvalinApiClient apiClient, M.b0_2 loadingState, M.b0_2 errorState, M.b0_2 messageState, M.b0_2 profilesState, M.b0_2 workNoticesState, M.b0_2 commissionDueCountState, M.b0_2 commissionDueTotalState, M.b0_2 commissionPayeeState, M.b0_2 commissionDeadlineState, M.b0_2 commissionOverdueState, M.b0_2 dayCloseState, M.b0_2 offersState, M.b0_2 jobsState, M.b0_2 campaignJobsState, M.b0_2 selectedDateState, M.b0_2 scheduleState, M.b0_2 canAddBusyState, M2.d_2 completion) {
         super(2, completion);
@@ -72,9 +73,8 @@
     @Override
     public final M2.d_2 create(Object value, M2.d_2 completion) {
         // Only the completion differs between copies; every other reference is shared with this
-        // instance.
-        SyncSuspendLambda lambda = new SyncSuspendLambda(this.scope, this.apiClient, this.loadingState, this.errorState, this.messageState, this.profilesState, this.workNoticesState, this.commissionDueCountState, this.commissionDueTotalState, this.commissionPayeeState, this.commissionDeadlineState, this.commissionOverdueState, this.dayCloseState, this.offersState, this.jobsState, this.campaignJobsState, this.selectedDateState, this.scheduleState, this.canAddBusyState, completion);
-        return lambda;
+        // instance. The states are copied by name through states(), not by position.
+        return states().build(this.scope, this.apiClient, completion);
     }
 
     @Override
@@ -84,4 +84,67 @@
         ScheduleScreen.loadSchedule(this.scope, this.apiClient, this.loadingState, this.errorState, this.messageState, this.profilesState, this.workNoticesState, this.commissionDueCountState, this.commissionDueTotalState, this.commissionPayeeState, this.commissionDeadlineState, this.commissionOverdueState, this.dayCloseState, this.offersState, this.jobsState, this.campaignJobsState, this.selectedDateState, this.scheduleState, this.canAddBusyState, false);
         return I2.z_2.a;
     }
+
+    /**
+     * Returns a States holder filled by name with this instance's seventeen states.
+     */
+    public final States states() {
+        return new States()
+                .loading(this.loadingState)
+                .error(this.errorState)
+                .message(this.messageState)
+                .profiles(this.profilesState)
+                .workNotices(this.workNoticesState)
+                .commissionDueCount(this.commissionDueCountState)
+                .commissionDueTotal(this.commissionDueTotalState)
+                .commissionPayee(this.commissionPayeeState)
+                .commissionDeadline(this.commissionDeadlineState)
+                .commissionOverdue(this.commissionOverdueState)
+                .dayClose(this.dayCloseState)
+                .offers(this.offersState)
+                .jobs(this.jobsState)
+                .campaignJobs(this.campaignJobsState)
+                .selectedDate(this.selectedDateState)
+                .schedule(this.scheduleState)
+                .canAddBusy(this.canAddBusyState);
+    }
+
+    /**
+     * Collects the seventeen states by name so that none can land in another state's slot. build
+     * passes them to the constructor in its parameter order and names the first state left unset.
+     */
+    public static final class States {
+        private M.b0_2 loading, error, message, profiles, workNotices, commissionDueCount;
+        private M.b0_2 commissionDueTotal, commissionPayee, commissionDeadline, commissionOverdue;
+        private M.b0_2 dayClose, offers, jobs, campaignJobs, selectedDate, schedule, canAddBusy;
+
+        public States loading(M.b0_2 state) { this.loading = state; return this; }
+        public States error(M.b0_2 state) { this.error = state; return this; }
+        public States message(M.b0_2 state) { this.message = state; return this; }
+        public States profiles(M.b0_2 state) { this.profiles = state; return this; }
+        public States workNotices(M.b0_2 state) { this.workNotices = state; return this; }
+        public States commissionDueCount(M.b0_2 state) { this.commissionDueCount = state; return this; }
+        public States commissionDueTotal(M.b0_2 state) { this.commissionDueTotal = state; return this; }
+        public States commissionPayee(M.b0_2 state) { this.commissionPayee = state; return this; }
+        public States commissionDeadline(M.b0_2 state) { this.commissionDeadline = state; return this; }
+        public States commissionOverdue(M.b0_2 state) { this.commissionOverdue = state; return this; }
+        public States dayClose(M.b0_2 state) { this.dayClose = state; return this; }
+        public States offers(M.b0_2 state) { this.offers = state; return this; }
+        public States jobs(M.b0_2 state) { this.jobs = state; return this; }
+        public States campaignJobs(M.b0_2 state) { this.campaignJobs = state; return this; }
+        public States selectedDate(M.b0_2 state) { this.selectedDate = state; return this; }
+        public States schedule(M.b0_2 state) { this.schedule = state; return this; }
+        public States canAddBusy(M.b0_2 state) { this.canAddBusy = state; return this; }
+
+        public SyncSuspendLambda build(h3.B_2 scope, GarvalinApiClient apiClient, M2.d_2 completion) {
+            M.b0_2[] values = {loading, error, message, profiles, workNotices, commissionDueCount, commissionDueTotal, commissionPayee, commissionDeadline, commissionOverdue, dayClose, offers, jobs, campaignJobs, selectedDate, schedule, canAddBusy};
+            String[] names = {"loading", "error", "message", "profiles", "workNotices", "commissionDueCount", "commissionDueTotal", "commissionPayee", "commissionDeadline", "commissionOverdue", "dayClose", "offers", "jobs", "campaignJobs", "selectedDate", "schedule", "canAddBusy"};
+            for (int i = 0; i < values.length; i++) {
+                if (values[i] == null) {
+                    throw new IllegalStateException("State not set: " + names[i]);
+                }
+            }
+            return new SyncSuspendLambda(scope, apiClient, loading, error, message, profiles, workNotices, commissionDueCount, commissionDueTotal, commissionPayee, commissionDeadline, commissionOverdue, dayClose, offers, jobs, campaignJobs, selectedDate, schedule, canAddBusy, completion);
+        }
+    }
 }
